The friend search adds its own form fields directly to the list that `PagingParameters.toNameValuePairs()` returns. If that list is fixed-size or unmodifiable, the search throws. If the paging object keeps and reuses it, fields from one search leak into the next. The search should work whatever list the paging settings return.

Today `findFriends` takes the list returned by `pagingParameters.toNameValuePairs()` and appends to it directly. It may add a `Search` pair and one of `OnlyEqMembers` or `OnlyNonEqMembers`, and the comment says `getDocumentForMethod` later adds session and signature fields to the same list. The comment states only half the weakness: the method only works if `toNameValuePairs` hands back a list that is both modifiable and private to this call. Nothing in this method enforces that.

If the list is fixed-size, such as one wrapped around an array, or unmodifiable, the first `add` throws `UnsupportedOperationException`. That happens before any request is sent, whether or not a search term or member filter is given, since `getDocumentForMethod` also adds to the list. If the paging object probably keeps and returns its own list, the damage is quieter. The example caller passes a fresh `PagingParameters`, but a caller fetching several pages or running a Facebook search and then a Twitter one may well reuse one. Suppose a first call with search "ann" and `SearchEqMembers`. It leaves `Search=ann` and `OnlyEqMembers=true` in that list. A second call with a null search and `SearchAll` would then still send both, plus the previous session and signature fields, so it returns filtered results the caller never asked for.

I could change `PagingParameters` so that `toNameValuePairs` always builds a new `ArrayList`. That class is probably shared by other services, though, and this method is the one doing the mutating. So the fix belongs here: copy the paging pairs into a new `ArrayList` and extend only the copy. The paging pairs still come first in the same order, followed by the search fields, so the request body is unchanged for a single fresh call. The comment must be rewritten, because the requirement it states stops being true. The change needs an import of `java.util.ArrayList`.

A test should supply a `PagingParameters` whose `toNameValuePairs` returns an unmodifiable list, and check that a search with a term and `SearchNonEqMembers` no longer throws. A second test should reuse one paging object across two calls with different search terms. It should check that the second request carries only its own `Search` value, and that the paging object's list is the same after both calls as before.

@@ -15,6 +15,7 @@
 import com.zenvonor.services.exceptions.EQEntityException;
 import com.zenvonor.services.exceptions.EQServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -86,8 +87,11 @@
 			break;
 		}
 		// This list is extended in place, by this method and later by getDocumentForMethod with
-		// session and signature fields, so toNameValuePairs must return a modifiable list.
-		List<NameValuePair> parameters = pagingParameters.toNameValuePairs();
+		// session and signature fields, so it is a fresh copy of the paging pairs. Whatever list
+		// toNameValuePairs hands back, fixed-size, unmodifiable or held by the PagingParameters,
+		// stays untouched, and reusing the same paging settings for another search does not carry
+		// this search's fields along.
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>(pagingParameters.toNameValuePairs());
 		if (StringUtils.isNotBlank(search)) {
 			parameters.add(new BasicNameValuePair("Search", search));
 		}
